The entity, particle and sound tests in EntitiesTest fold several conditions into one assertTrue. When one fails, the report only says "expected true", without naming the mob, boat, model layer or sound that broke. The mob loop also reads the void brute's attributes on every pass, so the other six mobs never have their max health checked. Each mob should be checked against its own attributes. Each mob, boat, layer, sound and biome effect should be asserted separately, with a failure message that names it, so a broken registration can be found without a debugger.

The first test builds a list of seven mobs and loops over it. The loop asserts the category, then runs one combined assertTrue: the mob has a supplier, and DefaultAttributes.getSupplier(EnderModEntities.VOID_BRUTE.get()) gives a max health above zero. The second half never uses the loop variable. It reads the brute seven times and never reads the other six mobs' own max health. The comment says "the brute's max health must be above zero". That matches the code, but it leaves a real gap, since a mob registered with a zero max health passes.

The other checks are combined the same way. The boat loop joins the MISC category test and the absence of a supplier with &&. The renderer check uses containsAll on both lists inside one assertTrue. The chest lid checks join two layers per assertion, with && for the chest boats and || for the plain boats. When any of these fails, JUnit only prints that true was expected. It does not say which of the eleven entity types or which of the four layers is wrong.

The aim is to check every mob and boat on its own and to give each assertion a message naming its subject. JUnit's assertTrue, assertFalse, assertEquals and assertNotNull all have overloads that take a trailing String message, so no new helper is needed. For names I use string concatenation with the EntityType itself, its toString. For sounds I use the holder's getId(). The file already calls getId().

For the mob loop, I split the supplier check from the health check and read the supplier of mob instead of the brute's. One problem is typing. The list holds EntityType<?>. hasSupplier accepts that, as the present line already shows, but DefaultAttributes.getSupplier probably wants an EntityType of a LivingEntity subtype, since the current call passes the typed brute holder. I cast mob to EntityType<? extends LivingEntity> in a local marked @SuppressWarnings("unchecked"). The cast is safe in practice, because hasSupplier has just been asserted and only living entities get attribute suppliers. It needs an import of net.minecraft.world.entity.LivingEntity, placed between the EntityType and MobCategory imports. I could keep a separate brute-only health check next to a per-mob hasSupplier check, but that keeps the gap. Checking every mob's health still covers the brute, so nothing gets looser.

The boat loop becomes a block with an assertEquals on MobCategory.MISC and an assertFalse on hasSupplier. Using assertEquals for the category has a side benefit: the report shows the category the boat actually has, not just false.

For renderers, I copy the mobs into a new ArrayList, add the boats, and assert containsKey for each one. That asks exactly what containsAll on both lists asked. The only difference is that the first missing type is named. The chest lid pair becomes four assertions, one per layer location, each saying which boat layer gained or lost its chest_lid. The || inside the old assertFalse meant "neither plain boat layer has a lid". Two separate assertFalse calls state the same thing.

In the spider section the scale and eyes checks stay as they are, with messages added. The eyes message includes the asked list. If the layer is missing or uses another texture, the report then shows which RenderTypes render did request, and that is the useful clue when the texture path drifts.

The particle and sound tests get the same treatment so the whole file behaves one way. The lifetime count assertion includes the recorded lifetimes in its message. Each particle JSON lookup names its resource path. The sound loop's assertEquals names the holder id. The five biome effect comparisons each name the effect they read: loop, mood, additions, music and ambient particle. I leave the biome lookup itself alone. Adding a null guard there is not the point of this work, and it would only change which exception a broken biome produces.

Two examples show the difference. Suppose ACIDIC_WALKER is registered with a supplier whose max health is 0. Today the loop reaches it, hasSupplier is true, the brute's health is positive, and the test passes. With the new lines the health assertion fails with "max health of " followed by the walker's string form and " is not above zero". Suppose instead END_KNOCKER has no entry in the renderer map. Today containsAll returns false and the only output is that true was expected. With the new lines the loop fails on that type with "no renderer for " followed by its name, and the mob loop has already passed, so the cause is clear.

No check is dropped or loosened. Every condition in the old assertions still appears. The mob max health condition is now applied to all seven mobs, not to the brute seven times. The expected values, the 1e-6 tolerance, the resource paths and the order of the assertions stay the same. The comment above the mob assertions becomes false once the brute is no longer the only health check, so I reword it to describe the per-mob check.

The cast is the one place that needs care about compilation. The local is declared inside the loop body, where an annotated local declaration is allowed. Its name, living, does not clash with anything in the method. For the spider scale I use the four-argument assertEquals with a delta and a message. The float arguments widen to double just as they do in today's three-argument call.

The header comment already says the class checks entity types, renderers, model layers, particles and sounds. That stays accurate, so it does not change. No production code changes, and no names another file might use are affected, since nothing in the program calls into this test class.

@@ -40,6 +40,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -63,23 +64,33 @@
 		List<EntityType<?>> mobs = List.of(EnderModEntities.VOID_CREEPER.get(), EnderModEntities.VOID_SPIDER.get(), EnderModEntities.END_SILVERFISH.get(), EnderModEntities.END_KNOCKER.get(),
 				EnderModEntities.VOID_WALKER.get(), EnderModEntities.VOID_BRUTE.get(), EnderModEntities.ACIDIC_WALKER.get());
 		for (EntityType<?> mob : mobs) {
-			assertEquals(MobCategory.MONSTER, mob.getCategory());
-			// Each mob must have a default attribute supplier, and the brute's max health must be
-			// above zero.
-			assertTrue(DefaultAttributes.hasSupplier(mob) && DefaultAttributes.getSupplier(EnderModEntities.VOID_BRUTE.get()).getValue(Attributes.MAX_HEALTH) > 0);
+			assertEquals(MobCategory.MONSTER, mob.getCategory(), "category of " + mob);
+			// Each mob must have its own default attribute supplier with a max health above zero.
+			// Both are checked per mob, so a failure names the mob at fault.
+			assertTrue(DefaultAttributes.hasSupplier(mob), "no default attributes for " + mob);
+			@SuppressWarnings("unchecked")
+			EntityType<? extends LivingEntity> living = (EntityType<? extends LivingEntity>) mob;
+			assertTrue(DefaultAttributes.getSupplier(living).getValue(Attributes.MAX_HEALTH) > 0, "max health of " + mob + " is not above zero");
 		}
 		List<EntityType<?>> boats = List.of(EnderModEntities.CHORUS_BOAT.get(), EnderModEntities.CHORUS_CHEST_BOAT.get(), EnderModEntities.SHADOW_BOAT.get(), EnderModEntities.SHADOW_CHEST_BOAT.get());
 		// Boats are MISC entities with no attribute supplier.
-		for (EntityType<?> boat : boats)
-			assertTrue(boat.getCategory() == MobCategory.MISC && !DefaultAttributes.hasSupplier(boat));
+		for (EntityType<?> boat : boats) {
+			assertEquals(MobCategory.MISC, boat.getCategory(), "category of " + boat);
+			assertFalse(DefaultAttributes.hasSupplier(boat), "unexpected default attributes for " + boat);
+		}
 		EntityModelSet models = EntityModelSet.vanilla();
 		// Renderers are created for every registered type from the vanilla model set; every mob
 		// and boat must get one.
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(models));
-		assertTrue(renderers.keySet().containsAll(mobs) && renderers.keySet().containsAll(boats));
+		List<EntityType<?>> rendered = new ArrayList<>(mobs);
+		rendered.addAll(boats);
+		for (EntityType<?> type : rendered)
+			assertTrue(renderers.containsKey(type), "no renderer for " + type);
 		// Baked chest boat layers must have a chest_lid part, and plain boat layers must not.
-		assertTrue(models.bakeLayer(EnderModModels.CHORUS_CHEST_BOAT_LAYER_LOCATION).hasChild("chest_lid") && models.bakeLayer(EnderModModels.SHADOW_CHEST_BOAT_LAYER_LOCATION).hasChild("chest_lid"));
-		assertFalse(models.bakeLayer(EnderModModels.CHORUS_BOAT_LAYER_LOCATION).hasChild("chest_lid") || models.bakeLayer(EnderModModels.SHADOW_BOAT_LAYER_LOCATION).hasChild("chest_lid"));
+		assertTrue(models.bakeLayer(EnderModModels.CHORUS_CHEST_BOAT_LAYER_LOCATION).hasChild("chest_lid"), "chorus chest boat layer has no chest_lid");
+		assertTrue(models.bakeLayer(EnderModModels.SHADOW_CHEST_BOAT_LAYER_LOCATION).hasChild("chest_lid"), "shadow chest boat layer has no chest_lid");
+		assertFalse(models.bakeLayer(EnderModModels.CHORUS_BOAT_LAYER_LOCATION).hasChild("chest_lid"), "chorus boat layer has a chest_lid");
+		assertFalse(models.bakeLayer(EnderModModels.SHADOW_BOAT_LAYER_LOCATION).hasChild("chest_lid"), "shadow boat layer has a chest_lid");
 		VoidSpiderRenderer spider = (VoidSpiderRenderer) renderers.get(EnderModEntities.VOID_SPIDER.get());
 		PoseStack pose = new PoseStack();
 		List<RenderType> asked = new ArrayList<>();
@@ -90,9 +101,10 @@
 			return null;
 		}, 0);
 		// After render, the pose's x scale must be 0.85, checked to within 1e-6.
-		assertEquals(0.85f, pose.last().pose().getScale(new Vector3f()).x, 1e-6);
+		assertEquals(0.85f, pose.last().pose().getScale(new Vector3f()).x, 1e-6, "x scale applied by the void spider renderer");
 		// The glowing eyes layer must be requested with the ender_spider texture.
-		assertTrue(asked.contains(RenderType.eyes(ResourceLocation.parse("ender:textures/entities/ender_spider.png"))));
+		assertTrue(asked.contains(RenderType.eyes(ResourceLocation.parse("ender:textures/entities/ender_spider.png"))),
+				"eyes layer with the ender_spider texture not requested; render asked for " + asked);
 	}
 
 	@Test
@@ -110,10 +122,10 @@
 			lifetimes.add(lifetime);
 			return new TextureAtlasSprite();
 		}).createParticle(EnderModParticleTypes.DARK_DUST.get(), new ClientLevel(), 0, 64, 0, 0, 0, 0);
-		assertEquals(1, lifetimes.size());
+		assertEquals(1, lifetimes.size(), "sprite lookups while creating dark dust, by lifetime: " + lifetimes);
 		// Each particle type also needs its particle JSON among the resources.
-		assertNotNull(getClass().getResource("/assets/ender/particles/dark_dust.json"));
-		assertNotNull(getClass().getResource("/assets/ender/particles/acid_bubble.json"));
+		assertNotNull(getClass().getResource("/assets/ender/particles/dark_dust.json"), "missing /assets/ender/particles/dark_dust.json");
+		assertNotNull(getClass().getResource("/assets/ender/particles/acid_bubble.json"), "missing /assets/ender/particles/acid_bubble.json");
 	}
 
 	@Test
@@ -121,15 +133,17 @@
 		// Each sound's registry key must match the id its deferred holder was given.
 		for (DeferredHolder<SoundEvent, SoundEvent> sound : List.of(EnderModSounds.AMBIENT_SHADOW_FOREST_MOOD, EnderModSounds.AMBIENT_SHADOW_FOREST_ADDITIONS,
 				EnderModSounds.AMBIENT_SHADOW_FOREST_LOOP, EnderModSounds.MUSIC_END_SHADOW_FOREST))
-			assertEquals(sound.getId(), BuiltInRegistries.SOUND_EVENT.getKey(sound.get()));
+			assertEquals(sound.getId(), BuiltInRegistries.SOUND_EVENT.getKey(sound.get()), "registry key of sound " + sound.getId());
 		Biome forest = server.registryAccess().lookupOrThrow(Registries.BIOME).getValue(ResourceLocation.parse("ender:shadow_forest"));
 		BiomeSpecialEffects effects = forest.getSpecialEffects();
-		assertEquals(EnderModSounds.AMBIENT_SHADOW_FOREST_LOOP.get(), effects.getAmbientLoopSoundEvent().orElseThrow().value());
-		assertEquals(EnderModSounds.AMBIENT_SHADOW_FOREST_MOOD.get(), effects.getAmbientMoodSettings().orElseThrow().getSoundEvent().value());
-		assertEquals(EnderModSounds.AMBIENT_SHADOW_FOREST_ADDITIONS.get(), effects.getAmbientAdditionsSettings().orElseThrow().getSoundEvent().value());
+		assertEquals(EnderModSounds.AMBIENT_SHADOW_FOREST_LOOP.get(), effects.getAmbientLoopSoundEvent().orElseThrow().value(), "ambient loop sound of ender:shadow_forest");
+		assertEquals(EnderModSounds.AMBIENT_SHADOW_FOREST_MOOD.get(), effects.getAmbientMoodSettings().orElseThrow().getSoundEvent().value(), "ambient mood sound of ender:shadow_forest");
+		assertEquals(EnderModSounds.AMBIENT_SHADOW_FOREST_ADDITIONS.get(), effects.getAmbientAdditionsSettings().orElseThrow().getSoundEvent().value(),
+				"ambient additions sound of ender:shadow_forest");
 		// The background music is read from the first entry of the music list.
-		assertEquals(EnderModSounds.MUSIC_END_SHADOW_FOREST.get(), effects.getBackgroundMusic().orElseThrow().unwrap().get(0).value().event().value());
+		assertEquals(EnderModSounds.MUSIC_END_SHADOW_FOREST.get(), effects.getBackgroundMusic().orElseThrow().unwrap().get(0).value().event().value(),
+				"first background music entry of ender:shadow_forest");
 		// The ambient particle options must be the dark dust type itself.
-		assertEquals(EnderModParticleTypes.DARK_DUST.get(), effects.getAmbientParticleSettings().orElseThrow().getOptions());
+		assertEquals(EnderModParticleTypes.DARK_DUST.get(), effects.getAmbientParticleSettings().orElseThrow().getOptions(), "ambient particle of ender:shadow_forest");
 	}
 }
